A negative number too small for the word format, such as -1e-30, is stored as a zero that still carries the sign bit. It shows as -0.0, and taking its square root reports "Wurzel einer negativen Zahl". Zero should always be unsigned, on input and when a word is loaded.

toWord sets the sign bit whenever x < 0. It only then decides whether the exponent gives the zero pattern (e < -63), the ∞ pattern or a normal word. So an underflowing negative input keeps its sign: -1e-30 has an exponent far below -63 and becomes 1 << 21 | 1 << 20, which is 3145728. toDouble turns that into -0.0. Plain -0.0 does not have this problem, because x < 0 is false for it. load then takes the sign with word >> 21 whatever the exponent is, so s1 becomes 1 for this zero. In compute, the root check only looks at s1 != 0, so Lw on it reports "Wurzel einer negativen Zahl" although the value is 0. store also writes the sign back unchanged. normalize already treats zero as unsigned: it forces s1 = 0 for every zero result. Loaded zeros are the only inconsistent case.

I fix this at both entry points rather than adding a zero test to the root check. toWord returns the bare zero pattern 1 << 20 before any sign is applied, so input no longer makes signed zeros. load gives a sign of 0 to any word with exponent -64, so a signed zero that is already in memory, or that comes from a peer, behaves exactly like the zeros normalize produces. A test in compute alone would leave store handing the -0 back out, and the display would still show -0.0.

The ∞ pattern keeps its sign, because -∞ is meaningful and must still make the root fail. The rounding carry is unaffected. A value just below 2^-63 starts with e = -64, gets m = 32768, and e rises to -63 before the zero test, so it still gives 2^-63. The zero test also catches -0.0 and 0, whose exponent from getExponent is -1023.

A test should check three things. toWord(-1e-30) should equal toWord(0). Loading 3145728 and computing Lw should give 0 with no exception. Loading and storing 3145728 should return 1048576. With the fix, -1e-30 gives 1048576, and Lw sets Ae to -32 and Be to 0, which normalize turns into the zero pattern.

@@ -41,8 +41,11 @@
     // Rounding may reach 2^15: 1.99999 gives m 32768, so e rises to 1 and the word is 2.0.
     if (m >> 15 != 0)
       e++;   // the carry; the mantissa bits are 0 then
-    // Exponents below -63 give the zero pattern, those above 62 the ∞ pattern.
-    return (x < 0 ? 1 << 21 : 0) | (e < -63 ? 1 << 20 : e > 62 ? 63 << 14 : (e & 0x7f) << 14 | m & 0x3fff);
+    // Exponents below -63 give the zero pattern, those above 62 the ∞ pattern. Zero carries no
+    // sign, so -1e-30 gives the same word as 0, not a negative zero.
+    if (e < -63)
+      return 1 << 20;
+    return (x < 0 ? 1 << 21 : 0) | (e > 62 ? 63 << 14 : (e & 0x7f) << 14 | m & 0x3fff);
   }
 
   public static double toDouble (int word) {
@@ -66,10 +69,13 @@
     int e = word << 11 >> 25;
     (taken ? ab : af).set (e);
     (taken ? bb : bf).set (e == -64 || e == 63 ? 0 : word & 0x3fff | 1 << 14);
+    // A zero word counts as positive whatever its sign bit says, like the zeros normalize makes,
+    // so a stored -0 neither blocks a root nor turns up as -0 again on store.
+    int s = e == -64 ? 0 : word >> 21;
     if (taken)
-      s2 = word >> 21;
+      s2 = s;
     else
-      s1 = word >> 21;
+      s1 = s;
     // Stays set until store, so later loads replace R2 and a result left in R1 becomes the first
     // operand.
     taken = true;
